The booking summary opens three follow-up screens after a short pause once a fragment result arrives: the return trip, the feedback screen and the action result. The pause and the navigation call around it are written out in full each time, so changing the wait or the way these screens are opened means finding and matching three copies, and one can easily be missed. Please have that behaviour live in one place. Nothing a user sees should change: same wait, same destinations, same arguments, and the booking id still read only when the wait is over.

Three fragment result handlers do the same thing today. Each calls runDelayed with delayMs = 200L and an action that calls navController().safeNavigate on a direction from BookingSummaryFragmentDirections. Only the direction differs: toReturnTrip(destinationModel), toFeedback(), and toActionResult with the id from the booking response. That is eight lines each time for one varying expression, and the wait is a bare literal in all three, with a comment above the return-trip one repeating the number in prose.

The cost is in maintenance rather than in a visible fault. If someone decides the pause should be 300 ms, three literals and a comment have to move together, and nothing makes the compiler complain when one is left at 200. The same goes for changing how these screens are opened. The handlers also read worse than they should, because the one interesting thing, where the user goes next, sits at the deepest indentation.

I want one private function, navigateDelayed, that owns the wait and the safeNavigate call, with each handler supplying only its direction. The main design question is whether it takes a ready NavDirections or a lambda that produces one. A plain value would look simpler, but it would be built when the handler runs, before the wait. Today the direction is built inside the action, after the wait, and for the action result that matters: the expression is viewModel.getOfferParams()!!.bookingResponse!!.id, which reads live state and throws if either part is null.

Take a case where a successful result arrives at 1000 ms and bookingResponse is still null, then gets filled at 1100 ms. Under the present lines the action runs at about 1200 ms, finds the response and opens the action result with its id. With a lambda invoked inside the delayed action, the read still happens at about 1200 ms and the outcome is the same. With an eager parameter the second !! would throw at 1000 ms. I can't say from this code whether that interleaving happens in practice, but a refactor shouldn't introduce the risk, so the parameter is a () -> NavDirections.

Order inside the action is kept as well. The present code evaluates navController() as the receiver first and builds the direction as its argument second. Writing navController().safeNavigate(directions()) keeps exactly that sequence, so if the controller lookup fails, it still fails before the view model is read. For the action result, the isSuccess check stays in the handler: a false value schedules nothing, before and after. A null destinationModel is still handed to toReturnTrip as it is, which the comment there should go on saying, only without repeating the 200.

For the other two screens the laziness makes no difference to the result. A feedback dismissal at 5000 ms leads to toFeedback() at about 5200 ms in both forms. The return trip captures destinationModel, so its argument is settled before the wait either way. I use the lambda form for all three anyway, since one calling shape is easier to follow than two, and a later screen that reads live state is then safe by default.

I keep the number inside the function instead of making it a parameter. All three callers want 200 ms, and a parameter would bring the repeated literal straight back. The lambda's type needs an import of NavDirections from the navigation library; safeNavigate most likely accepts that type already, since it takes the results of three different direction functions, though a compile will settle it. The fragment is constructed in the dependency module with a single argument, and that constructor is untouched.

A test worth having would deliver each result through the fragment manager, check that the destination is unchanged just before 200 ms, and check that the right screen opens after it. For the action result it should set the booking response during the wait and expect its id to arrive, which pins the late read. A false result should leave the user where they are.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.play.core.review.ReviewInfo
@@ -347,16 +348,8 @@
                     }
                 }
 
-            // Navigation waits 200 ms; a null destination model is still passed to the return-trip
-            // direction.
-            runDelayed(
-                delayMs = 200L,
-                action = {
-                    navController().safeNavigate(
-                        BookingSummaryFragmentDirections.toReturnTrip(destinationModel)
-                    )
-                }
-            )
+            // A null destination model is still passed to the return-trip direction.
+            navigateDelayed { BookingSummaryFragmentDirections.toReturnTrip(destinationModel) }
         }
 
         // The review flow is two-step: requestReviewFlow must succeed before its ReviewInfo can be
@@ -389,14 +382,7 @@
         }
 
         setFragmentResultListener("FEEDBACK_DISMISS_KEY") { _, _ ->
-            runDelayed(
-                delayMs = 200L,
-                action = {
-                    navController().safeNavigate(
-                        BookingSummaryFragmentDirections.toFeedback()
-                    )
-                }
-            )
+            navigateDelayed { BookingSummaryFragmentDirections.toFeedback() }
         }
 
         // A true result opens the action result for the booking id, so offer params and their
@@ -408,14 +394,9 @@
             )
 
             if (isSuccess) {
-                runDelayed(
-                    delayMs = 200L,
-                    action = {
-                        navController().safeNavigate(
-                            BookingSummaryFragmentDirections.toActionResult(viewModel.getOfferParams()!!.bookingResponse!!.id)
-                        )
-                    }
-                )
+                navigateDelayed {
+                    BookingSummaryFragmentDirections.toActionResult(viewModel.getOfferParams()!!.bookingResponse!!.id)
+                }
             }
         }
 
@@ -443,6 +424,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens a follow-up screen 200 ms after a fragment result arrives. The directions are built
+     * only once the delay has passed, so they read the view model as it is at that moment.
+     */
+    private fun navigateDelayed(directions: () -> NavDirections) {
+        runDelayed(
+            delayMs = 200L,
+            action = {
+                navController().safeNavigate(directions())
+            }
+        )
     }
 
     // The click listeners below ignore a click on the same view that follows the previous one within delayMillis.
